The progress task for the TV, movie and series bars marks the section's date key loaded and refreshes the date status on every 10 ms tick. From a counter at 0 that is 100 store writes and 100 status refreshes per section, where only the last one matters. Callers should be able to ask for the loaded mark and status refresh to happen once, when the bar actually completes. Existing callers that build the task with an activity and a mode must keep today's per-tick behaviour unchanged.

Today `run` switches on `mode`. Mode 0 drives the TV bar, 1 drives the movie bar, and any other value drives the series bar. Each branch reads the activity's counter, and while it is below 100 it increments the counter and pushes it into the progress bar. When the new value is 99 it hides the section's views. Then it calls `owner.accountStore.markLoaded` with the section key ("date_tv", "date_movies" or "date_series"). It calls `owner.updateDateStatus` with whether `getEntries` for that key is empty, the key, and `false`. Finally it reposts itself on the matching handler after 10 ms. The header comment and the inline comments already say that these calls repeat on every tick.

That repetition is the gap. Marking a key loaded is idempotent in intent. The status refresh only reports the current emptiness of the entries, so every call before the last is redundant work on the UI thread. From a counter of 0 the task makes 100 `markLoaded` calls and 100 `updateDateStatus` calls per section over about a second. From a counter of 95 it makes 5 of each. A caller that only wants the status to appear once the bar finishes has no way to ask for that.

I could move the calls out of the per-tick path for everyone. That would change what current callers get. Whatever `updateDateStatus` does on screen during the climb would stop happening, and other code might rely on the key being marked loaded early. So I make it opt-in. A new `reportOnce` field, set through a three-argument constructor, selects the once-only behaviour. The existing two-argument constructor delegates with `false`, so `new GlossyProgressTask(activity, mode)` behaves exactly as now. Both fields stay `public final`, and so does the new one, matching the style of `mode` and `activity`.

The question is which tick counts as completion. The counter is incremented before the check. On the tick that moves it from 99 to 100, the branch still runs: it sets the bar, skips the hide block because the value is not 99, and reposts. The following run sees 100 and does nothing. That run never reaches the status calls, so it cannot be the completion point. The right condition is therefore `owner.tvProgress == 100` (and the movie and series equivalents), checked after the increment inside the `< 100` block. Wrapping the two calls in `if (!reportOnce || counter == 100)` keeps the per-tick path literally unchanged when the flag is off. With the flag on, the calls happen exactly once, on the tick that sets 100.

I keep the reposting outside the new condition. The bar still has to climb tick by tick, and the hide block at 99 must still fire. The handler chain also still has to run once more and stop on its own. Only the account-store and status calls are gated. Their order relative to the progress update and the hide block stays as it is.

Take a counter at 0 with the flag off. Ticks set 1 through 100, and each one calls `markLoaded("date_movies")` and `updateDateStatus(...)`, 100 times each. The views hide at 99, and the 101st run stops. With the flag on, the same ticks run, the views still hide at 99, and the two calls happen only on the tick that sets 100, once each. Take a counter at 98 with the flag on. The first tick sets 99 and hides the views without reporting. The second sets 100 and reports. The third does nothing. A counter already at 100 or above does nothing in either mode. That case never reports, which matches today, where such a counter also makes no calls.

Because `isEmpty()` is now evaluated only once, at completion, the status reflects the entries as they stand when the bar finishes. I think that is the point of asking for a single report. If entries arrive during the climb, the once-only report still sees them as long as they land before the last tick.

The same treatment is needed in all three branches, since each duplicates the pattern with its own counter, handler and key. The comments that claim the calls repeat on every tick need mending too. That covers the header paragraph, the TV comment about 100 runs over about a second, and the series comment that says each step marks `date_series` loaded. Each now says that this is the default, and that with the flag the calls happen only on the tick that reaches 100.

A test should pin down several things. With the flag off, a task started from counter 0 calls `markLoaded` and `updateDateStatus` 100 times for its key. With the flag on, it calls each exactly once, and the call happens when the counter is 100. In both cases the bar ends at 100, the section views are hidden, and the handler stops reposting. Starting at 100 should produce no calls with either setting. I would run these per mode to catch a branch that checks the wrong counter: 0 for TV, 1 for movies, and something like 2 for series.

No other file needs to change for existing behaviour. Call sites that want the single report switch to the three-argument constructor at their own pace.

@@ -2,8 +2,9 @@
  * Runs a progress bar of a GlossyActivity up to 100 by reposting itself every 10 ms on the
  * matching handler: mode 0 for TV, 1 for movies, any other value for series. Unlike the callback
  * tasks it has no half-way phase; it keeps climbing from whatever value the activity's counter
- * holds. On each tick it also marks the section's key loaded in the account store and refreshes
- * the date status, so those calls repeat until the bar completes.
+ * holds. By default it also marks the section's key loaded in the account store and refreshes
+ * the date status on each tick, so those calls repeat until the bar completes. When built with
+ * reportOnce set, it makes those calls only on the tick that brings the counter to 100.
  */
 package app.handlers;
 
@@ -16,10 +17,16 @@
 
     public final int mode;
     public final GlossyActivity activity;
+    public final boolean reportOnce;
 
     public GlossyProgressTask(GlossyActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public GlossyProgressTask(GlossyActivity activity, int mode, boolean reportOnce) {
         this.activity = activity;
         this.mode = mode;
+        this.reportOnce = reportOnce;
     }
 
     @Override
@@ -47,14 +54,17 @@
                         owner.tvProgressBar.setVisibility(View.GONE);
                     }
 
-                    // Repeated on every tick; starting from 0 this runs 100 times over about one
-                    // second.
-                    owner.accountStore.markLoaded("date_tv");
-                    owner.updateDateStatus(
-                            owner.accountStore.getEntries("date_tv").isEmpty(),
-                            "date_tv",
-                            false
-                    );
+                    // Without reportOnce this repeats on every tick; starting from 0 it runs 100
+                    // times over about one second. With reportOnce it runs only on the tick that
+                    // sets the counter to 100.
+                    if (!reportOnce || owner.tvProgress == 100) {
+                        owner.accountStore.markLoaded("date_tv");
+                        owner.updateDateStatus(
+                                owner.accountStore.getEntries("date_tv").isEmpty(),
+                                "date_tv",
+                                false
+                        );
+                    }
                     owner.tvHandler.postDelayed(this, 10);
                 }
                 break;
@@ -74,13 +84,15 @@
                         owner.movieProgressBar.setVisibility(View.GONE);
                     }
 
-                    owner.accountStore.markLoaded("date_movies");
+                    if (!reportOnce || owner.movieProgress == 100) {
+                        owner.accountStore.markLoaded("date_movies");
 
-                    owner.updateDateStatus(
-                            owner.accountStore.getEntries("date_movies").isEmpty(),
-                            "date_movies",
-                            false
-                    );
+                        owner.updateDateStatus(
+                                owner.accountStore.getEntries("date_movies").isEmpty(),
+                                "date_movies",
+                                false
+                        );
+                    }
                     owner.movieHandler.postDelayed(this, 10);
                 }
                 break;
@@ -88,8 +100,9 @@
                 int seriesProgress = owner.seriesProgress;
 
 
-                // Same pattern for series: each step marks date_series loaded, updates the status
-                // and reposts after 10 ms, until the counter reaches 100.
+                // Same pattern for series: each step reposts after 10 ms until the counter reaches
+                // 100, and marks date_series loaded and updates the status on every step, or only
+                // on the step that reaches 100 when reportOnce is set.
                 if (seriesProgress < 100) {
                     owner.seriesProgress++;
                     owner.seriesProgressBar.setProgress(owner.seriesProgress);
@@ -99,12 +112,14 @@
                         owner.seriesProgressBar.setVisibility(View.GONE);
                     }
 
-                    owner.accountStore.markLoaded("date_series");
-                    owner.updateDateStatus(
-                            owner.accountStore.getEntries("date_series").isEmpty(),
-                            "date_series",
-                            false
-                    );
+                    if (!reportOnce || owner.seriesProgress == 100) {
+                        owner.accountStore.markLoaded("date_series");
+                        owner.updateDateStatus(
+                                owner.accountStore.getEntries("date_series").isEmpty(),
+                                "date_series",
+                                false
+                        );
+                    }
                     owner.seriesHandler.postDelayed(this, 10);
                 }
                 break;
